When a stream row is checked or unchecked in the selector, its icon switches from one image to the other in a single step. The switch is easy to miss, especially in a list of similar rows. Screens should be able to ask for a short icon animation when a row's checked state flips. It must not play when a row is bound from scratch, for example while scrolling, and a reused row must never show a half-finished animation. The animation is off unless requested, and code that creates the module today must keep working unchanged.

The checked state of a row is written in two places with the same three statements. The full bind sets `checkbox.isActivated`, `icon.isActivated` and the icon image, and the partial bind does the same when the payload contains `CHANGE_IS_CHECKED`. In both cases `icon.setImageResource` swaps `ic_checked` and `ic_unchecked` at once. Nothing on the icon moves, so the drawable swap and the activated state are the only cues this module gives to the icon itself.

The module already separates the two situations that matter here. A full bind gives a holder its content from scratch, and the previous content may belong to another row. A partial bind with `CHANGE_IS_CHECKED` means the same row has a new checked state. Motion makes sense only in the second case, so I start the animation there and nowhere else. Starting it in `bindItem` would make the icon move on each full bind, which includes rows that merely scroll into view.

The option is a constructor parameter, `animateCheckChanges`, because it describes how a given list behaves and should not change from row to row. Its position needs care. A defaulted parameter after `clickAction` would break callers that pass the action as a trailing lambda, and a defaulted one before it would break callers that pass the action positionally in parentheses. I therefore put the Boolean first without a default and add a secondary constructor that takes only `clickAction` and passes `false`. Both call styles then still compile and get rows without motion.

The animation itself is small. The icon drops to a scale of 0.6 and grows back to 1 within 150 milliseconds through the `ViewPropertyAnimator` returned by `icon.animate()`. That is part of the platform, so no import or new resource is needed. I considered fading between the two drawables, but that needs a second image view or a transition drawable, which is more than this cue deserves.

Payload flags alone are not a precise enough trigger. The payloads arrive as a list, and two quick flips can probably be delivered together before the row is bound again. Take a row whose icon is not activated and whose item ends up unchecked again, with the payloads 2 and 2. Today both passes write `false` and `ic_unchecked`, which is harmless. An animation tied only to the flag would play although nothing on the row differs. I therefore compare `icon.isActivated` with `item.isChecked` before writing, and animate only when they differ. The first pass also updates `icon.isActivated`, so a second payload for the same real change does not restart the animation.

For the ordinary case, take an unchecked row that becomes checked, with the single payload 2. Under the present lines both views become activated and the icon shows `ic_checked` at full size immediately. With the option on, the same state is written first, then the icon starts at scale 0.6 and grows to 1. With the option off, the same three values are written and the scale is never touched.

Recycling is the main risk. A holder can be fully bound to another item while its icon is still growing, and cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it has reached. The full bind therefore cancels the animation and also sets both scale properties back to 1. It does this only when the option is on, so a list without animation keeps any scale its layout may define. A second flip during the animation also cancels the running one and starts again from 0.6, so the two never compete.

With the option in place, the duplicated state writes become a liability, because the two binds must agree on what checked looks like. I move them into one private extension function on `StreamItemBinding` that both paths call. The header comment gains a sentence about the animation, since it describes what the full and partial binds do.

A test should pin down that the single-argument constructor leaves the icon scale alone on both paths. With the option on, a partial bind that flips the state should leave the icon at 0.6 right after the call when animations are enabled, while a payload of 2 with an unchanged state should leave it at 1. A full bind straight after a flip should give scale 1 together with the new item's image. A payload of 1 should change only the title and start nothing.

@@ -2,7 +2,8 @@
  * Creates, binds and compares stream rows for the list adapter. A full bind writes the name and
  * the checked state. When only some fields change, getChangePayload packs a bit mask that
  * bindWithPayloads reads, so that only the affected views are updated. The click action is passed
- * to the base module.
+ * to the base module. On request, a partial bind that flips the checked state also plays a short
+ * icon animation. A full bind never does.
  */
 package com.syrefen.streams.ui.selector
 
@@ -13,9 +14,19 @@
 import databinding.StreamItemBinding
 import resources.R
 
+/**
+ * If animateCheckChanges is true, the icon grows to its full size whenever the checked state of a
+ * bound row flips.
+ */
 class StreamItemModule(
+  private val animateCheckChanges: Boolean,
   clickAction: (StreamItem, Int) -> Unit
 ) : AdapterModule<BindingViewHolder<StreamItemBinding>, StreamItem>(clickAction) {
+
+  /**
+   * Creates a module whose icons change without an animation.
+   */
+  constructor(clickAction: (StreamItem, Int) -> Unit) : this(false, clickAction)
 
   override fun createViewHolder(parent: ViewGroup): BindingViewHolder<StreamItemBinding> {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -28,10 +39,28 @@
   override fun bindItem(holder: BindingViewHolder<StreamItemBinding>, item: StreamItem) {
     holder.binding.run {
       title.text = item.name
-      checkbox.isActivated = item.isChecked
-      icon.isActivated = item.isChecked
-      icon.setImageResource(if (item.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
+      bindChecked(item.isChecked)
+
+      // A reused row may still be in the middle of the animation of its previous item.
+      if (animateCheckChanges) {
+        setIconScale(1f)
+      }
     }
+  }
+
+  private fun StreamItemBinding.bindChecked(isChecked: Boolean) {
+    checkbox.isActivated = isChecked
+    icon.isActivated = isChecked
+    icon.setImageResource(if (isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
+  }
+
+  /**
+   * Stops a running icon animation first, because cancelling keeps the scale reached so far.
+   */
+  private fun StreamItemBinding.setIconScale(scale: Float) {
+    icon.animate().cancel()
+    icon.scaleX = scale
+    icon.scaleY = scale
   }
 
   /**
@@ -59,9 +88,14 @@
       }
 
       if (payload and CHANGE_IS_CHECKED == CHANGE_IS_CHECKED) {
-        holder.binding.checkbox.isActivated = item.isChecked
-        holder.binding.icon.isActivated = item.isChecked
-        holder.binding.icon.setImageResource(if (item.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        // Several payloads can arrive at once, so the row itself tells whether its state flips.
+        val isFlipped = holder.binding.icon.isActivated != item.isChecked
+        holder.binding.bindChecked(item.isChecked)
+
+        if (animateCheckChanges && isFlipped) {
+          holder.binding.setIconScale(ICON_START_SCALE)
+          holder.binding.icon.animate().scaleX(1f).scaleY(1f).setDuration(ICON_ANIMATION_MILLIS).start()
+        }
       }
     }
   }
@@ -72,6 +106,9 @@
      */
     private const val CHANGE_NAME = 1 shl 0
     private const val CHANGE_IS_CHECKED = 1 shl 1
+
+    private const val ICON_START_SCALE = 0.6f
+    private const val ICON_ANIMATION_MILLIS = 150L
   }
 
 }
